Code that fills a row by hand, such as an upload or a recalculation, can only change the balance through its display text. The number that is actually saved stays at its old value, so every caller has to edit the amount itself and assign both balance fields. A row should offer one way to set the balance from an amount that keeps the saved number and the displayed text in step.

The row keeps the balance twice. `s06_solde_n3d` is the `Numeric_3_decis` that `getTimestampee` hands to the `Tbsquelette` constructor. `s06_s_solde` is the text shown in column 6. The record constructor fills both from `rec.getSolde()`. It edits the text with `Gfmt.editMnt`, using the width of the `S_06_SOLDE` column and the record's currency, and it builds the number from `toPlainString()`. After construction, the only balance setters are `setSolde(String)` and `setValueAt` with column 6. Both touch the text only, and the field's own comment says so. The validation code works around this by assigning `s06_s_solde = ret.s_mnt` and `s06_solde_n3d = new Numeric_3_decis(ret.mnt.toPlainString())` by hand. Any new caller that uses only `setSolde` silently saves a stale amount.

I want a setter that takes the amount as a number and derives both fields from it, the same way the constructor does. That is the same `Gfmt.editMnt` call on `dtb.listeColonnes.get(D_ILSQ.S_06_SOLDE).nbChar`, followed by the plain-string `Numeric_3_decis`. I do not change `setSolde(String)`. Parsing display text back into a number would mean guessing the edited format per currency, and existing callers rely on it writing only the text.

I also do not overload the name `setSolde` with a `BigDecimal` parameter. A caller passing a literal `null` to `setSolde` would then fail to compile as ambiguous, so a distinct name, `setSoldeMontant`, is safer. `BigDecimal` is the type `rec.getSolde()` and `ret.mnt` already carry here, judging by their `toPlainString()` calls, so it needs an import.

Edge cases follow from the constructor's approach. The currency used is the current `s03_devise`, so a caller setting both should set the currency first. The method reads `dtb`, so it only works on rows built with a `DTb`. The no-argument constructor never assigns one, and such a row would probably throw there. A null amount throws as well, exactly as `rec.getSolde()` would in the constructor. Anything beyond three decimals is handled by `Numeric_3_decis` just as it is today. Two comments become false and need mending: the class header's remark that the set methods recompute nothing derived, and the `s06_solde_n3d` note about which calls change it.

For example, take a new row built with `new R_ILSQ(dtb)` in currency "CHF" and an amount of 1234.5. Today a caller that only calls `setSolde` with the edited text gets that text on screen. `s06_solde_n3d` stays at the value of a freshly constructed `Numeric_3_decis`, and that is what `getTimestampee` saves. With the new method, `s06_solde_n3d` holds `new Numeric_3_decis("1234.5")` and `s06_s_solde` holds whatever `editMnt` produces for CHF at the column width, identical to a row loaded from a record with that balance. A test should build a row through the record constructor and a second one through `setSoldeMontant` with the same amount and currency. It should assert that both fields match, and that `getTimestampee` carries the amount.

@@ -4,7 +4,8 @@
  * in the record's currency. The opening date and the yes/no flag are turned into display form and
  * back again. Columns 1 to 10 map to the s01 to s10 fields; the comment is saved but not shown,
  * and the country label is shown but not saved. The set methods write display fields directly and
- * recompute nothing derived.
+ * recompute nothing derived, except setSoldeMontant, which sets the balance number and its edited
+ * text together.
  */
 package b_table_02.b_row.rows;
 
@@ -24,6 +25,8 @@
 import entit.Tbsquelette;
 import entit.Timestampee;
 
+import java.math.BigDecimal;
+
 import org.joda.time.LocalDate;
 import org.json.simple.JSONObject;
 
@@ -33,7 +36,7 @@
 
     /**
      * This is the number getTimestampee saves; setting column 6 or calling setSolde does not
-     * change it.
+     * change it, calling setSoldeMontant does.
      */
     public Numeric_3_decis s06_solde_n3d = new Numeric_3_decis();
 
@@ -241,6 +244,18 @@
         s06_s_solde = sCode;
     }
 
+    /**
+     * Sets the balance from an amount: the saved number takes its plain value and the displayed
+     * text is edited as the constructor does, to the width of the S_06_SOLDE column in the
+     * current s03_devise. The row must have been built with a DTb.
+     */
+    public void setSoldeMontant(BigDecimal mnt) {
+        // Ne pas changer le format d'affichage de ce montant
+        WsEdit ret = Gfmt.editMnt(dtb.listeColonnes.get(D_ILSQ.S_06_SOLDE).nbChar, mnt, s03_devise);
+        s06_solde_n3d = new Numeric_3_decis(mnt.toPlainString());
+        s06_s_solde = ret.s_mnt;
+    }
+
     public void setSdtOuv(String sCode) {
         s07_s_dt_ouv = sCode;
     }
